When a social login ends in the reactivate dialog and the user chooses to reactivate the account, the start screen looks idle although the login is still running. Neither social button shows a spinner, and the phone, Facebook and Google entries all accept taps, so a second login can start beside the first.

Reactivation should count as part of the login. The dialog should close, the button that started the login should show its spinner, and other login taps should be ignored until the flow ends. If reactivation fails, both buttons should return to idle along with the existing network toast.

The screen keeps no separate flag for a running login. The header comment says that the visibility of the spinners is the shared busy state, that the click handlers check it, and that `resetLoginButtons` clears it once a flow ends. Whatever the spinners show is therefore also what decides whether a new login may start, so a missing spinner is more than a cosmetic fault.

The gap opens in `handleLoginError`. It calls `resetLoginButtons()` before it looks at `error?.e`, and the comment on the 1075 case says that this value opens the reactivate dialog. By the time the dialog appears, both spinners are gone and `isSocialLoginInProgress` is false. That is right for an error that ends the attempt, but with 1075 the attempt can still go on.

It goes on in `onBack` of the dialog listener. That method starts the `reactivate_account` step, sends the ticket to the SDK, and on success calls `fetchUserProfile(loginType)`. Nothing in it turns a spinner back on. Two asynchronous requests, the reactivation and then the profile fetch, can run one after the other while the screen claims that nothing is happening.

Take a Facebook login that fails with `e` equal to 1075. Today the Facebook spinner goes, the dialog opens, and the user chooses to reactivate. While the SDK call is pending, `isSocialLoginInProgress` is false, so once the screen can be tapped, a tap on Google passes the guard in `startGoogleLogin`, reports a click, and starts its own `third_party_login` step. With the new code, the same choice makes the Facebook spinner visible before the request goes out, and the Google tap returns at the guard.

The mirror case has to work as well. With `loginType` equal to "google", the Google spinner must come back and the Facebook arrow must stay. The listener already has `loginType` in scope, since it passes it to the tracker, so it knows which button to mark. What is missing is a way to go from that label to the right pair of views, because the two start methods each name their own views directly.

So I add `showLoginProgress(loginType: String?)`, which sets both buttons at once: the one whose label matches shows its spinner in place of its arrow, and the other is idle. A null label makes both idle, and `resetLoginButtons` becomes that call. The visibility rules for a button then live in one small helper, `setButtonBusy`, and the spinner and arrow of a button always change together. The two start methods use the same function, so the first request and the reactivation mark a button in the same way.

One alternative is to skip the reset in `handleLoginError` for 1075, so that the spinner never goes away. I reject it because the dialog may never lead to a request. The user could perhaps dismiss it without choosing, and `showReactivateDialog` may return without showing anything if there is no context. In either case the spinner would stay on with nothing left to clear it. Clearing on the error and setting again on the choice ties the busy state to work that is really running.

Another alternative is a separate boolean for reactivation, checked next to the spinners. That would block the taps, but it would give the screen two sources for one fact, and the user would still see idle buttons. Reusing the spinners fits the way the header comment describes this class, and the existing guards pick up the new state without being touched.

The dialog needs attention too. `onBack` does not dismiss it in its own code. `ReactivateDialog` may close itself when a choice is made, but that still has to be checked. A spinner behind an open dialog is of little use, and an open dialog could let the user send the ticket twice. I therefore dismiss it in `onBack` before the request starts. If the dialog already closes itself, a second `dismiss()` does no harm.

I move the SDK call out of the listener into `reactivateAccount(loginType, ticket)`. Inside `onBack` it was an anonymous callback nested in an anonymous listener, and adding the busy handling there would make it harder to see which branch clears the spinner. In its own method the order reads plainly: show progress, start the step, send the request, then either reset or go on to the profile.

The two outcomes need different treatment. The overload with `type` is the failure path and ends the flow, so it must call `resetLoginButtons()`, otherwise all three entries would stay blocked after one failed reactivation. I put that call first, before the tracking and the toast, which matches how `handleLoginError` resets before anything else. The tracked fields and `showNetworkToast()` stay as they are. That callback already shows a toast, so it probably arrives on the main thread, and touching the views there adds no new assumption.

The success overload must not reset. It hands over to `fetchUserProfile`, which probably clears the buttons itself whether the profile loads or not, because a direct social login relies on the same cleanup; I check this before depending on it. Resetting at the handover would reopen the gap for the length of the profile request. One risk remains: if the SDK never calls back, the button stays busy. The first third-party request appears to carry the same risk, so I do not add a timeout for this step alone.

The label now selects a view as well as naming a report. A value other than "facebook" or "google" would leave both buttons idle, and the guard would be open again. The two start methods pass those exact strings, and the label in the dialog presumably comes from the matching login callbacks, so I keep the plain literals that the file already uses. Showing progress for one button also forces the other to idle, which changes nothing in the start methods, because their guard has just established that neither spinner is visible. The comments in the header and in `handleLoginError` should mention reactivation as well, since the spinner can now come back after an error.

A test should drive the dialog listener with a stubbed SDK call. After `onBack` with "facebook", the Facebook spinner is visible, its arrow is gone, the Google button is idle, and a tap on Google reports no click. After the failure overload, both arrows are visible and a new tap is accepted. After the success overload, the spinner is still visible until the profile request ends. The same checks with "google" catch a swapped pair of views, and a dialog that is closed without a choice should leave both buttons idle.

@@ -5,7 +5,8 @@
  * fetchUserProfile, which caches the profile, broadcasts the login through LoginService and, for
  * new users, syncs the bookshelf. Errors go through handleLoginError or handleNetworkFailure,
  * which report the result and show a toast. The spinners' visibility is the shared busy state: the
- * click handlers check it, and resetLoginButtons clears it once a flow ends.
+ * click handlers check it, showLoginProgress sets it, also while an account is being reactivated,
+ * and resetLoginButtons clears it once a flow ends.
  */
 package com.welbeno.android.business.login.fragment
 
@@ -239,8 +240,7 @@
 
         // Shows the spinner in place of the arrow; this also makes isSocialLoginInProgress true,
         // which blocks further taps.
-        facebookLoginProgress.setVisible()
-        facebookLoginArrow.setGone()
+        showLoginProgress("facebook")
 
         ThirdPartyLoginTracker.startStep("third_party_login")
 
@@ -254,8 +254,7 @@
         val activity = activity as? LoginActivity ?: return
         LoginTracker.reportLoginClick(this, "google")
 
-        googleLoginProgress.setVisible()
-        googleLoginArrow.setGone()
+        showLoginProgress("google")
 
         ThirdPartyLoginTracker.startStep("third_party_login")
 
@@ -332,7 +331,8 @@
 
     private fun handleLoginError(error: g?, loginType: String) {
         // Hides the spinners first, before any dialog or toast, so the buttons can be tapped again
-        // after any error.
+        // after any error. If the user then chooses to reactivate the account, reactivateAccount
+        // shows the spinner again.
         resetLoginButtons()
         when (error?.e) {
             // When the e field equals 1075, the reactivate dialog opens with the n field; any
@@ -368,27 +368,41 @@
             }
 
             override fun onBack() {
-                ThirdPartyLoginTracker.startStep("reactivate_account")
-                // The other choice starts a "reactivate_account" step and passes ticket to the SDK
-                // call, with a callback that has two overloads of a.
-                com.bytedance.sdk.account.e.c.a().a(ticket, object : com.bytedance.sdk.account.api.b.a() {
-                    override fun a(response: com.bytedance.sdk.account.api.d.a?, type: Int) {
-                        // The overload that takes a type records the step failure with fields of
-                        // the response and shows the network toast; the login is not retried.
-                        ThirdPartyLoginTracker.trackStepFailure(loginType, "reactivate_account", response?.e, response?.g, response?.f, response?.h, response?.a)
-                        showNetworkToast()
-                    }
-
-                    override fun a(response: com.bytedance.sdk.account.api.d.a) {
-                        ThirdPartyLoginTracker.trackStepSuccess(loginType, "reactivate_account")
-                        // The single-argument overload records success and runs the same profile
-                        // fetch as a direct social login.
-                        fetchUserProfile(loginType)
-                    }
-                })
+                // The other choice closes the dialog before the request starts, so the spinner on
+                // the button behind it can be seen.
+                dialog.dismiss()
+                reactivateAccount(loginType, ticket)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Passes ticket to the SDK to reactivate the account and, on success, carries on with the login
+     * of loginType. The button that started the login stays busy meanwhile, so that no second login
+     * can start.
+     */
+    private fun reactivateAccount(loginType: String, ticket: String?) {
+        showLoginProgress(loginType)
+        ThirdPartyLoginTracker.startStep("reactivate_account")
+        com.bytedance.sdk.account.e.c.a().a(ticket, object : com.bytedance.sdk.account.api.b.a() {
+            override fun a(response: com.bytedance.sdk.account.api.d.a?, type: Int) {
+                // The overload that takes a type ends the flow: it frees the buttons, records the
+                // step failure with fields of the response and shows the network toast. The login
+                // is not retried.
+                resetLoginButtons()
+                ThirdPartyLoginTracker.trackStepFailure(loginType, "reactivate_account", response?.e, response?.g, response?.f, response?.h, response?.a)
+                showNetworkToast()
+            }
+
+            override fun a(response: com.bytedance.sdk.account.api.d.a) {
+                ThirdPartyLoginTracker.trackStepSuccess(loginType, "reactivate_account")
+                // The single-argument overload records success and runs the same profile fetch as a
+                // direct social login. The spinner stays on here, because fetchUserProfile resets
+                // the buttons when it ends.
+                fetchUserProfile(loginType)
+            }
+        })
     }
 
     private fun handleNetworkFailure(loginType: String) {
@@ -405,10 +419,27 @@
      * isSocialLoginInProgress is false.
      */
     private fun resetLoginButtons() {
-        facebookLoginProgress.setGone()
-        facebookLoginArrow.setVisible()
-        googleLoginProgress.setGone()
-        googleLoginArrow.setVisible()
+        showLoginProgress(null)
+    }
+
+    /**
+     * Marks the button of loginType, "facebook" or "google", as busy and the other one as idle.
+     * With null both buttons are idle.
+     */
+    private fun showLoginProgress(loginType: String?) {
+        setButtonBusy(facebookLoginProgress, facebookLoginArrow, loginType == "facebook")
+        setButtonBusy(googleLoginProgress, googleLoginArrow, loginType == "google")
+    }
+
+    private fun setButtonBusy(progress: ProgressBar, arrow: ImageView, isBusy: Boolean) {
+        // The spinner takes the place of the arrow, so exactly one of the two is visible.
+        if (isBusy) {
+            progress.setVisible()
+            arrow.setGone()
+        } else {
+            progress.setGone()
+            arrow.setVisible()
+        }
     }
 
     /**
